When a check in the client start tests fails, the output says very little. A missing key binding or HUD layer reports only that true was expected. A missing truck shows up as an index error, a wrong colour as two decimal numbers, and a truck with no matching collision box as an empty optional. An exception during the walk also leaves the forward key held down for whatever runs next. Each failure should say what was expected, what was found and on which side, and the key should always be released. No existing check may be loosened.

These two tests check the right things but explain themselves badly when they fail. The key binding and the HUD layer are each checked with an anyMatch inside a bare assertTrue, so a renamed key, a renamed layer and a registration that never ran all produce the same "expected true, was false". The names that would settle the question are at hand in the stream and are thrown away. I want the failure text to carry them.

For those two I collect the names into a list first, then assert that the list contains the expected one, with a message that prints the list. The condition is the same: some key mapping name equals key.vettura.road_templates, and some layer id equals the vehicle_damage id. I considered printing only the entries that look like the mod's own, but a wrong namespace is one of the likelier mistakes and a filter would hide it. The messages are suppliers, so the long text is built only on failure.

The truck lookup is the weakest spot. trucks().get(0) on an empty list throws an index error, which reads like a bug in the test rather than a missing truck. It also ignores a second truck, although the comment above the spawn command says the spawned truck is the only one found. A small helper that requires a count of exactly one and prints what it found fixes both. With an empty box, today's result is probably "Index 0 out of bounds for length 0"; with the helper it is a failed assertion beginning "expected one truck in the search box, found []". With two trucks, today's line quietly takes the first, while the helper fails. That is stricter, but only by what the comment already promises.

The paint check has two problems. It compares ints, and JUnit prints ints in decimal, so a truck that stayed white, 0xFFFFFF, gives expected 16711680 but was 16777215, and the reader has to convert both. It also looks only at the client's copy, so a paint command that returns 1 without painting anything looks the same as a client that never received the change. I check the server's truck first and the client's copy second, through one helper that names the side and prints both values in hex. The same white truck then reads "paint of the server's truck: expected ff0000, got ffffff", ahead of JUnit's own numbers.

The cast of the copy deserves the same care. What copyOf does when the client has no such entity still has to be checked; it may return null or throw. If it returns null, the present cast passes and the call to paint() ends in a NullPointerException. assertInstanceOf turns null or a wrong entity type into a failure that names the server truck whose copy was wanted, and it returns the typed value, so no separate cast is needed. If copyOf throws by itself, nothing is lost. The method is in the JUnit Jupiter assertions the tests already import from, provided the version is 5.8 or later, which it probably is.

In the walking test the forward key is pressed, the game ticks 60 times, and the key is released on the line after. If any of those ticks throws, the release never runs. The game is a static that both tests use, so the next test would start with its player walking, and one failure could turn into two, the second of them misleading. A try/finally around the press and the ticks closes that. Releasing the key in reset would also work, but the release belongs next to the press, and it should hold even when no further test follows.

The search for the truck's west face ends in a bare orElseThrow, which says only that no value is present. That can happen if the player ends at an unexpected height or slides off to one side, and then the useful facts are the player's box and the truck's boxes. I throw an AssertionError that contains both, so it is also reported as a failed check and not as an unexpected exception.

The two closing assertions keep their values and the 1e-6 tolerance and gain messages. If the face is at 4.5 and the player's edge is at 0.8 because it never walked, the present output is just those two numbers. The new text says the edge is short of the face and prints the whole box. An edge at 4.7 says past instead.

The last assertion compares client and server positions, and two bare vectors don't tell the reader which is which. Its message says the server's player is not where the client's player stopped. The spawn and paint command results get short labels for the same reason.

No further test is needed, since this is itself test code and its passing path must stay green. What is worth trying by hand is each failure once: a misspelled layer id, a skipped spawn command, a different expected colour, and an exception thrown during the walk to confirm that the key comes up again.

@@ -9,6 +9,7 @@
 package com.ixrebex.vettura.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.vettura.TestGame;
@@ -44,6 +45,23 @@
         return GAME.level.getEntitiesOfClass(PickupTruckEntity.class, new AABB(-50, -70, -50, 50, 0, 50));
     }
 
+    /**
+     * The one truck in the search box. Any other count fails the test and names the trucks found, so
+     * a truck that never spawned is not reported as an index error.
+     */
+    private static PickupTruckEntity onlyTruck() {
+        List<PickupTruckEntity> found = trucks();
+        assertEquals(1, found.size(), () -> "expected one truck in the search box, found " + found);
+        return found.get(0);
+    }
+
+    /** Checks one side's truck and reports the colours in hex, as JUnit prints them in decimal. */
+    private static void assertPaint(int expected, PickupTruckEntity truck, String side) {
+        int paint = truck.paint();
+        assertEquals(expected, paint, () -> "paint of the " + side + "'s truck: expected "
+                + Integer.toHexString(expected) + ", got " + Integer.toHexString(paint));
+    }
+
     /** No trucks, and the client's player back at the spawn looking south (the client moves itself). */
     @BeforeEach
     void reset() {
@@ -58,19 +76,26 @@
     @Test
     void theClientLoadsAndCopiesASpawnedTruckWithItsPaint() {
         Client client = GAME.client;
-        assertTrue(Arrays.stream(client.minecraft.options.keyMappings).map(KeyMapping::getName)
-                .anyMatch("key.vettura.road_templates"::equals));
-        assertTrue(client.guiLayers.stream().anyMatch(l -> l.id().equals(Vettura.id("vehicle_damage"))));
+        List<String> keys = Arrays.stream(client.minecraft.options.keyMappings).map(KeyMapping::getName).toList();
+        assertTrue(keys.contains("key.vettura.road_templates"),
+                () -> "road templates key binding not registered, found " + keys);
+        var layers = client.guiLayers.stream().map(l -> l.id()).toList();
+        assertTrue(layers.contains(Vettura.id("vehicle_damage")),
+                () -> "vehicle damage HUD layer not registered, found " + layers);
         // A command result of 1 marks success; reset has cleared the box, so the spawned truck is
         // the only one found below.
-        assertEquals(1, GAME.command("/vettura dev vehicle spawn"));
-        assertEquals(1, GAME.command("/vettura dev vehicle paint ff0000"));
+        assertEquals(1, GAME.command("/vettura dev vehicle spawn"), "result of the spawn command");
+        assertEquals(1, GAME.command("/vettura dev vehicle paint ff0000"), "result of the paint command");
         // Gives the server's paint change a tick to reach the client's copy.
         GAME.tick();
 
-        Entity copy = client.copyOf(trucks().get(0));
-        // The command's hex ff0000 read as an int is 0xFF0000.
-        assertEquals(0xFF0000, ((PickupTruckEntity) copy).paint());
+        PickupTruckEntity truck = onlyTruck();
+        // The command's hex ff0000 read as an int is 0xFF0000. The server's truck is checked first,
+        // so a command that painted nothing is not blamed on the client.
+        assertPaint(0xFF0000, truck, "server");
+        Entity copy = client.copyOf(truck);
+        assertPaint(0xFF0000, assertInstanceOf(PickupTruckEntity.class, copy,
+                () -> "the client's copy of " + truck), "client");
     }
 
     @Test
@@ -79,19 +104,27 @@
         GAME.level.addFreshEntity(truck);
         // Yaw -90 faces east (+X), toward the truck placed five blocks east at x 5.5.
         GAME.client.player().setYRot(-90);
-        GAME.client.minecraft.options.keyUp.setDown(true);
-        GAME.tick(60);
-        GAME.client.minecraft.options.keyUp.setDown(false);
+        try {
+            GAME.client.minecraft.options.keyUp.setDown(true);
+            GAME.tick(60);
+        } finally {
+            // The game is shared: a key left down by a failed tick would walk the next test's player.
+            GAME.client.minecraft.options.keyUp.setDown(false);
+        }
         AABB body = GAME.client.player().getBoundingBox();
         // Keeps the collision boxes that overlap the player's body in height and in depth, then
         // takes the smallest minX, which is the face the player walks into from the west;
-        // orElseThrow fails the test if no box overlaps.
+        // if no box overlaps, the test fails with the player's box and the truck's boxes.
         double side = truck.collisionBoxes().stream().filter(b -> b.minY < body.maxY && b.maxY > body.minY
-                && b.minZ < body.maxZ && b.maxZ > body.minZ).mapToDouble(b -> b.minX).min().orElseThrow();
+                && b.minZ < body.maxZ && b.maxZ > body.minZ).mapToDouble(b -> b.minX).min()
+                .orElseThrow(() -> new AssertionError("no truck box overlaps the player in height and depth: player "
+                        + body + ", truck " + truck.collisionBoxes()));
         // The player's east edge must sit on that face to within 1e-6: stopped neither short of it
         // nor inside it.
-        assertEquals(side, body.maxX, 1e-6);
+        assertEquals(side, body.maxX, 1e-6, () -> "the player's east edge is "
+                + (body.maxX < side ? "short of" : "past") + " the truck's west face, player " + body);
         // Equal client and server positions mean the server accepted where the client stopped.
-        assertEquals(GAME.client.player().position(), GAME.player.position());
+        assertEquals(GAME.client.player().position(), GAME.player.position(),
+                "the server's player is not where the client's player stopped");
     }
 }
